A decoding path records how many times two neighbouring edges cut one legal pinyin syllable in half, but code holding a path and a candidate edge cannot ask whether that edge would cause such a cut. It must append the edge and compare totals. Make this a direct yes-or-no question on the path evidence, always agreeing with what is counted, with existing counts and confidence groups unchanged.

Both `append` and `confidenceGroupAfter` decide on a split join inline. Each checks that the path has a last syllable, that the edge has syllables, and that `PinyinSyllableParser.isLegalSyllable` accepts the old last syllable followed by the edge's first one. The result is folded straight into `splitSyllableJoins` as a 1 or a 0, so the answer for one edge never surfaces. Someone wanting it has to build the appended value and subtract two counters, or rewrite the three conditions at the call site, which would be one more copy of a rule that already exists twice.

I want the rule to be a public member, `formsSplitJoinWith(edge)`, returning a Boolean, and both counting places to call it. Adding the query beside the inline conditions would be less work, but then the answer could drift from the count, and agreement with the count is the whole point. I also considered returning the new total instead. That keeps the subtraction at the caller and says less clearly what is being asked. The member reads only `lastSyllable` and the edge, so it belongs on the evidence and not on the step, which knows nothing about its predecessor.

Take a path whose `lastSyllable` is "xi" and an edge whose first syllable is "an". The parser is asked about "xian", which it should accept as legal, so today `append` raises `splitSyllableJoins` from 0 to 1 and the fact is visible only as that difference. With the new member, `formsSplitJoinWith(edge)` gives true and `append` still arrives at 1. For "ni" followed by "hao" the question is about "nihao", which should not be a legal syllable, so the member gives false and the counter stays at 0.

The empty cases need the same order of checks as now. An empty path, or one whose last syllable has been blanked, answers false before the parser is consulted, and so does an edge with no syllables, which also keeps `first()` from running on an empty list. Inside `append` the call runs on the old instance while the arguments are being evaluated, so it sees the previous edge's syllable and not the one being stored. The engine already calls `append` and `confidenceGroupAfter`, and neither signature changes, so those calls need no attention. The comment on `confidenceGroupAfter` does, because it describes all of the arithmetic as repeated, while the join test becomes shared and only the rest still has to be mirrored by hand.

Tests should pin a joining pair, a non-joining pair, an empty path and an edge without syllables. For each, the answer should be true exactly when `append(edge).splitSyllableJoins` exceeds the old count by one. It is also worth asserting that `confidenceGroupAfter` equals the group of the appended value for the joining pair, since that equality is what the shared test now helps to protect.

@@ -69,13 +69,7 @@
             protectedWhole = components == 0 && edge.strongExactLexical,
             lastSyllable = edge.syllables.lastOrNull()?.syllable.orEmpty(),
             splitSyllableJoins = splitSyllableJoins +
-                if (
-                    lastSyllable.isNotEmpty() &&
-                    edge.syllables.isNotEmpty() &&
-                    PinyinSyllableParser.isLegalSyllable(
-                        lastSyllable + edge.syllables.first().syllable,
-                    )
-                ) 1 else 0,
+                if (formsSplitJoinWith(edge)) 1 else 0,
             fullSyllables = fullSyllables + edge.fullSyllables,
             rawEnd = edge.rawEnd,
             contiguous = contiguous &&
@@ -120,7 +114,21 @@
     )
 
     /**
-     * Gives the same group as `append(edge).confidenceGroup(minimumFullSyllables)`. It repeats
+     * Tells whether appending `edge` would add one to `splitSyllableJoins`, that is, whether the
+     * path's last syllable and the edge's first one together spell a single legal syllable. It is
+     * false when either side has no syllable, which includes a last syllable cleared by
+     * `forSuffixScoring`.
+     */
+    fun formsSplitJoinWith(edge: PinyinDecodeStep): Boolean =
+        lastSyllable.isNotEmpty() &&
+            edge.syllables.isNotEmpty() &&
+            PinyinSyllableParser.isLegalSyllable(
+                lastSyllable + edge.syllables.first().syllable,
+            )
+
+    /**
+     * Gives the same group as `append(edge).confidenceGroup(minimumFullSyllables)`. It shares the
+     * split join test with `append` through `formsSplitJoinWith` and repeats the rest of
      * `append`'s arithmetic for every counter `classify` reads, so a change to one must be
      * mirrored in the other. `lastSyllable` and `rawEnd` are not passed on because `classify`
      * takes neither.
@@ -143,13 +151,7 @@
         uncertain = uncertain + if (edge.uncertainReading) 1 else 0,
         protectedWhole = components == 0 && edge.strongExactLexical,
         splitSyllableJoins = splitSyllableJoins +
-            if (
-                lastSyllable.isNotEmpty() &&
-                edge.syllables.isNotEmpty() &&
-                PinyinSyllableParser.isLegalSyllable(
-                    lastSyllable + edge.syllables.first().syllable,
-                )
-            ) 1 else 0,
+            if (formsSplitJoinWith(edge)) 1 else 0,
         fullSyllables = fullSyllables + edge.fullSyllables,
         contiguous = contiguous &&
             edge.rawStart == rawEnd &&
